On the name-compatibility screen, the percentage and verdict stay on screen after either name is changed, so they sit beside names that never produced them. The names also stay editable during the 15-second wait after a tap. A change made then is what actually gets scored, and clearing a field in that window still produces a verdict from an earlier score. The screen should score the names as they were at the tap, and should blank the shown result, including a count that is still running, as soon as a name is edited.

The screen runs in two delayed steps. A tap on the button checks that both fields are non-empty and disables the button. It starts four toasts, posts calculate(null) at 8 s and posts msg(end / 10) together with b.setEnabled(true) at 15 s. Only the button is disabled. Both EditText fields stay fully editable for those 15 seconds, and calculate() does not use the n1 and n2 strings checked at tap time. It reads R.id.editText and R.id.editText2 again when it runs.

That is the core of the weakness. The emptiness check guards the tap, but the score comes from whatever is in the fields eight seconds later. Take "Ab" and "Cd". At the tap they pass the check. If the user changes "Cd" to "Ce" at 5 s, calculate() swaps case to "aB" and "cE" and sums 163 + 168 = 331, and 331 % 101 is 28. The screen shows 28% for a pair that was never submitted. Worse, if the user clears the second field during the wait, calculate() shows "Please Enter Both the Name" and does not touch end. msg(end / 10) at 15 s still runs and prints a verdict from whatever end held before, which is 0 on a fresh screen or the last pair's score.

The second half of the problem comes after a run. Once 27% and "Give Time To EachOther" are showing for "Ab" and "Cd", nothing clears them when the user starts typing a new name. The old result simply sits under the new names until the next full 15-second run replaces it. The animateTextView() count-up can also outlive the run. Its doc comment says the last value lands at 100 * end ms, 10 s for a score of 100, so it can still be ticking after the button comes back at 15 s. Since it posts on a local Handler h that nothing keeps, there is no way to stop it.

I want two things. The names must be frozen for exactly the span the button is frozen. The shown result must also be tied to the names that produced it, so any edit wipes it. Locking the fields is the direct answer to the first. Calling name1.setEnabled(false) and name2.setEnabled(false) next to the existing b.setEnabled(false) means calculate() at 8 s reads the same text the tap checked. It also means a field cannot become empty in the meantime, so the stale-end verdict cannot happen.

An alternative the code suggests is to pass n1 and n2 into calculate() instead of re-reading the fields. That would fix the scoring, but the user could still type while the screen runs its toasts and count-up for names that are no longer in the boxes. That is the same mismatch in visual form. Locking keeps what is on screen and what is scored identical, matches how the button is already handled, and leaves calculate() and its signature alone.

The lock belongs only in the non-empty branch. The "Plz. Enter Both Name" branch re-enables the button straight away, and the user needs to type there, so the fields must stay editable. The unlock goes into the 15 s runnable beside b.setEnabled(true). That runnable has to reach name2, so name2 becomes final like name1 and b already are. The existing comment that the button stays disabled for the whole 15 s and that both branches enable it again stays true.

For clearing, a TextWatcher on both fields is the natural hook. It is attached once in onCreate(), and afterTextChanged() calls a small helper. The helper cancels any pending count-up and sets R.id.textView2 and R.id.textView16 to empty text. These are the two views calculate()/animateTextView() and msg() write. One watcher instance serves both fields, because the reaction does not depend on which name changed. The other two callbacks stay empty, which is the usual shape for this interface. Two imports are needed, android.text.Editable and android.text.TextWatcher.

To cancel the count-up, the Handler has to outlive animateTextView(). I move it into a field, countHandler, created in onCreate() on the main thread before the watchers are attached. That way it exists before any afterTextChanged() can fire, including one caused by the framework restoring field text on recreation. animateTextView() then posts on countHandler instead of a fresh local Handler. It also calls removeCallbacksAndMessages(null) before posting, so a leftover count from an earlier run can never interleave with a new one. Today the 15 s button lock makes that overlap unlikely, but the call is cheap, and clearing the slate is the right behaviour for a count that always starts from 0.

I considered clearing the result at the start of every tap as well, but it adds nothing. If the names changed since the last result, the watcher has already cleared it. If they did not change, the old verdict is the same one the new run will show. So the watcher alone keeps the screen consistent. I also leave end alone in the helper. calculate() always overwrites it before msg() reads it, and now that the fields are locked during the run, calculate() always reaches the branch that sets it.

Edge cases: the watcher fires on every keystroke, including ones that leave the text the same after an undo. That only means an extra blanking, which is harmless. The fields are disabled while a run is in progress, so the watcher cannot fire mid-run and wipe a percentage that is being counted up. Between 15 s and the end of a long count, say one toward 100 that ends near 18 s, an edit now stops the count and blanks the views. Before, the numbers would keep climbing beside the new names. Text the framework restores into the fields on recreation may trigger the watcher, but it only empties views that start empty anyway.

With the new lines, "Ab" and "Cd" still give 27% and index 2, "Give Time To EachOther". The scoring, the toasts, the delays and the verdict table are untouched. Typing "Ce" during the wait is no longer possible because the field is disabled. Typing "Ce" after the run blanks both views at the first keystroke, and the next tap shows 28% and the index-2 verdict again. Clearing a field after a run blanks the result, and the next tap takes the existing "Plz. Enter Both Name" path as before.

Other screens only start this activity by class, and no caller reaches into it, so nothing outside is affected. Within the file, the header comment, the field documentation and animateTextView()'s doc need adjusting. The header should say the fields are locked with the button and that edits clear the result. The doc should say the count runs on the shared handler and can be cancelled.

A test should pin down several things. Both fields are disabled right after a valid tap and enabled again after the 15 s step. With an empty name they stay enabled. An edit after a completed run leaves both result views empty, and no further percentage text appears once the main looper is advanced past the old count's remaining delays. A second run after an edit shows the score for the new names, for example 28% for "Ab" and "Ce".

@@ -5,7 +5,9 @@
  * At 8 s calculate() sums the character codes of both case-swapped names, stores the sum modulo
  * 101 in end and animates the percentage; at 15 s msg(end / 10) shows the verdict and the button
  * comes back. end is the only state carried between those two delayed steps, so the 8 s step has
- * to stay before the 15 s one.
+ * to stay before the 15 s one. Both name fields are locked for the same 15 s as the button, so the
+ * names scored are the names that were checked at the tap, and any later edit to a name clears
+ * the shown percentage and verdict and stops a count-up that is still running.
  */
 package com.belnotor.oldage.lovepredictor;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,11 @@
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
     /**
+     * Runs the percentage count-up from animateTextView(); kept as a field so that editing a name
+     * can cancel a count that is still running.
+     */
+    private Handler countHandler;
+    /**
      * Shown in this order, one per timer tick in getresultofnames().
      */
     String[] tasks = new String[]{
@@ -88,6 +97,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_names);
+
+        countHandler = new Handler();
+
+        // Any edit to either name means the shown percentage and verdict no longer belong to the
+        // names on screen, so they are cleared and a count-up that is still running is stopped.
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        ((EditText) findViewById(R.id.editText)).addTextChangedListener(clearOnEdit);
+        ((EditText) findViewById(R.id.editText2)).addTextChangedListener(clearOnEdit);
 
         // Unlike the home screen, Facebook mode uses a banner here, placed in the same adMobView
         // container; the two SDKs both name their class AdView, so the AdMob one is written fully
@@ -174,13 +204,19 @@
         // set of timers; both branches below enable it again.
         b.setEnabled(false);
 
-        EditText name2 = findViewById(R.id.editText2);
+        final EditText name2 = findViewById(R.id.editText2);
         String n1 = String.valueOf(name1.getText());
         String n2 = String.valueOf(name2.getText());
 
         // This checks the raw text; calculate() repeats the check on the case-swapped text, which
         // is empty in exactly the same cases.
         if (!n1.equals("") && !n2.equals("")) {
+
+            // Both fields are locked for the same 15 s as the button, so calculate() at 8 s reads
+            // exactly the names that were checked here; the 15 s step unlocks them again. The
+            // empty-name branch below leaves them editable.
+            name1.setEnabled(false);
+            name2.setEnabled(false);
 
 
             // Ticks fire at roughly 0, 2, 4 and 6 s, giving four toasts that match the four
@@ -227,6 +263,8 @@
                             // index 2.
                             msg(end / 10);
                             b.setEnabled(true);
+                            name1.setEnabled(true);
+                            name2.setEnabled(true);
 
 
                         }
@@ -255,6 +293,18 @@
         TextView message = findViewById(R.id.textView16);
         message.setText("\" " + msgs[number] + " \"");
         result = 10;
+    }
+
+    /**
+     * Stops any pending count-up and empties the percentage and verdict views, so no result is
+     * left beside names that did not produce it.
+     */
+    private void clearResult() {
+        countHandler.removeCallbacksAndMessages(null);
+        TextView percentage = findViewById(R.id.textView2);
+        percentage.setText("");
+        TextView message = findViewById(R.id.textView16);
+        message.setText("");
     }
 
     /**
@@ -338,10 +388,11 @@
     }
 
     /**
-     * Posts one runnable per value from start to end on a new Handler, each delayed by
+     * Posts one runnable per value from start to end on countHandler, each delayed by
      * round(interpolation(j / diff) * 100) * j ms. Both factors grow with j, so the values appear
      * in rising order, and the last one lands at 100 * end ms: 2.7 s for 27 and 10 s for 100,
-     * which runs past the 15 s verdict. calculate() always passes 0 as the starting value.
+     * which runs past the 15 s verdict unless a name is edited, which cancels what remains.
+     * calculate() always passes 0 as the starting value.
      */
     public void animateTextView(final int initialValue, final int finalValue, final TextView textview) {
         DecelerateInterpolator i = new DecelerateInterpolator(0.8f);
@@ -349,7 +400,9 @@
 
         final int diff = Math.abs(finalValue - initialValue);
 
-        Handler h = new Handler();
+        // The shared countHandler is used so that an edit to either name can cancel this count;
+        // anything left from an earlier count is dropped first.
+        countHandler.removeCallbacksAndMessages(null);
 
         for (int j = start; j <= end; j++) {
 
@@ -372,7 +425,7 @@
 
             };
 
-            h.postDelayed(r, duration);
+            countHandler.postDelayed(r, duration);
         }
 
     }
